Callers learn whether a meeting is running by comparing its status with the bare number 2, so each screen repeats that magic value. Meeting should state that meaning itself and let callers ask directly whether a meeting is in progress.

Meeting stores confStatus as a plain int and hands it back unchanged from getConfStatus. Nothing in the class says what any value means. The personal meetings list checks `getConfStatus() == 2` with a trailing comment that 2 means in progress. Every other place that cares has to know and repeat that number. If a screen gets it wrong, it shows the wrong join or edit state, and nothing catches the mistake.

I want the class to name the value and answer the question itself. I'll add a public constant CONF_STATUS_IN_PROGRESS equal to 2 beside the field, and an isInProgress() method that compares confStatus with it.

I considered an enum for the status. That would mean changing the field type or the getter's return type, which breaks `getConfStatus() == 2` and probably the way the bean is filled from server data. The constant plus a derived check leaves the field, getter and setter exactly as they are. The new method adds no field, so field-based serialization of the bean stays the same.

The Javadoc on getConfStatus says no range is enforced and any value set is returned. That stays true, so I only extend it to point at the constant and the new check.

Edge cases follow from the int default. A Meeting whose status was never set reads 0, and isInProgress() gives false for it, the same result the existing `== 2` comparison gives. Some examples:
- After setConfStatus(2), getConfStatus() returns 2 and isInProgress() returns true.
- After setConfStatus(1) or setConfStatus(3), isInProgress() returns false.
- After setConfStatus(1) or setConfStatus(3), getConfStatus() still returns 1 or 3, as it does today.

A test should check three things. A fresh Meeting reports false. Status 2 reports true. A neighbouring value such as 3 reports false. Callers can move to the new check later; none of them has to change now.

@@ -45,6 +45,10 @@
     private String hostName;
     //会议号码
     private String meetingNumber;
+    /**
+     * confStatus value meaning the meeting is currently running.
+     */
+    public static final int CONF_STATUS_IN_PROGRESS = 2;
     //会议状态
     private int confStatus;
     /**
@@ -303,7 +307,7 @@
 
     /**
      * confStatus is a plain int with no range enforced here, so any value the caller sets is
-     * returned.
+     * returned. CONF_STATUS_IN_PROGRESS names the running state; isInProgress() checks for it.
      */
     public int getConfStatus() {
         return confStatus;
@@ -313,6 +317,14 @@
         this.confStatus = confStatus;
     }
 
+    /**
+     * Tells whether confStatus holds CONF_STATUS_IN_PROGRESS. Any other value, including the 0 of
+     * a Meeting whose status was never set, gives false.
+     */
+    public boolean isInProgress() {
+        return confStatus == CONF_STATUS_IN_PROGRESS;
+    }
+
     public String getOptionJbh() {
         return optionJbh;
     }
